Every time a modifier row is bound, the adapter searches the set's state for that modifier's value binding by id, even if the same modifier was bound a moment ago. Scrolling and refreshing a cart item's modifiers repeats this on the UI thread. Rebinding a modifier whose binding is already known should not search again. What each row shows, and how missing bindings are treated, must stay the same.

onBindViewHolder runs whenever a row is filled: when it first appears, when a recycled holder comes back, and after each change notification. Each run calls setConfig.find(modifier.getID()), although setConfig is a final field set once in the constructor. The adapter is also kept for a while: ChargedProductAdapter stores one per modifier set in a map, so the same few modifiers are probably bound many times against the same state. I expect find to walk the set's entries comparing ids, which would make each bind cost more as the set grows, but that still has to be checked. If it is a hash lookup, the gain is smaller.

The answer for a modifier is worth remembering in the adapter, since the adapter holds both the modifier and the state. I could resolve everything in the constructor, but that would do work for rows that may never be shown. It would also move the failure for a cart item without a state for this set from the first bind to construction. Filling the map as rows are bound keeps that failure where it is now.

I key the map on the modifier instance, not on the row position. A position would give the wrong binding if the items list were ever reordered or replaced, whereas an instance carries its binding with it, and a new instance simply gets its own search. IdentityHashMap suits this because it compares references and does not depend on how ChargedModifierItem defines equality. It also lets a repeat bind skip getID altogether. The map is private to the adapter and grows only with the modifiers actually bound.

Take a modifier with id "milk" that is bound three times while the user scrolls. Today that means three calls to find with "milk". With the map, the first bind calls find and stores the result, and the other two return the stored ValueBinding. Now take "soy", for which find returns null. Today every bind searches and hands null to bindModifier. That stays so, because I do not store a miss, and a binding that turns up in the state later is still picked up on the next bind. ensureBinding, bindModifier and executePendingBindings keep their order and arguments.

The one assumption is that the state keeps the same ValueBinding object for an id while the adapter lives. That is probably so, since rows are tied to these objects, but ModifierSetState should be checked for any place that swaps them. The constructor comment says every bind calls find, and the class comment describes a lookup at binding, so both need rewording. A test should bind one modifier twice and expect a single find and the same binding both times, bind two modifiers and expect each to get its own, and confirm that a null result is searched for again.

@@ -2,15 +2,17 @@
  * Lists the modifiers of one charged modifier set for a cart item. Each modifier with a maximum of
  * one gets a picker row and any other gets a quantity row, both created by the factories passed
  * in. The view type is the layout id itself, so onCreateViewHolder maps it straight back to a
- * factory. Binding looks up each modifier's ValueBinding in the set's state, taken from the cart
- * item when the adapter is built, and passes it to the holder with the cart item and the set's
- * required flag.
+ * factory. Binding passes each modifier's ValueBinding to the holder with the cart item and the
+ * set's required flag. The ValueBinding comes from the set's state, taken from the cart item when
+ * the adapter is built. It is searched for when the modifier is first bound and reused after that.
  */
 package app.ui.list;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.IdentityHashMap;
 
 import app.basket2.ModifierSetState;
 import cart.CartItem;
@@ -29,6 +31,11 @@
     public final ModifierSetState          setConfig;
     public final ChargedModifierSet modifierSet;
 
+    // Bindings already found in setConfig, by modifier instance. Filled as rows are bound, so a
+    // modifier that is never shown is never searched for.
+    private final IdentityHashMap<ChargedModifierItem, ValueBinding> foundBindings =
+            new IdentityHashMap<>();
+
     // -- Lifecycle
 
     public ChargedModifierAdapter(
@@ -41,7 +48,7 @@
         this.amountBinder = amountBinder;
         this.pickerBinder = pickerBinder;
         // Looked up once by the set's id. The cart item must already hold a state for this set,
-        // because every bind calls find on it.
+        // because the first bind of each modifier calls find on it.
         this.setConfig    = cartItem.modifierSetStates.get(modifierSet.getID());
         this.modifierSet  = modifierSet;
         this.items        = modifierSet.getModifiers();
@@ -49,7 +56,7 @@
 
     @Override public void onBindViewHolder(@NonNull BindingViewHolder h, int i) {
         ChargedModifierItem modifier  = items.get(i);
-        ValueBinding binding   = setConfig.find(modifier.getID());
+        ValueBinding binding   = bindingFor(modifier);
 
         BaseModifierViewHolder holder = (BaseModifierViewHolder) h;
         boolean required = modifierSet.isRequired();
@@ -59,6 +66,18 @@
         // Applies the bound values now instead of on the next frame, so the row has its final
         // contents when RecyclerView measures it.
         holder.binding.executePendingBindings();
+    }
+
+    // Searches the set's state only until the modifier's binding is found, then reuses it.
+    private ValueBinding bindingFor(ChargedModifierItem modifier) {
+        ValueBinding binding = foundBindings.get(modifier);
+        if (binding == null) {
+            binding = setConfig.find(modifier.getID());
+            // A miss is not kept, so a binding added to the state later is still picked up.
+            if (binding != null)
+                foundBindings.put(modifier, binding);
+        }
+        return binding;
     }
 
     // -- Lifecycle
